In the fragment base, the methods that show the error, empty, loading and content states each repeat the same check for a missing state layout and then force-unwrap it. Simplify them so each states only which view it shows, and keep them harmless when there is no state layout.

showErrorState, showEmptyState, showLoadingState and showContentState all open with the same test: if mStateLayout is null, return. After that they call the layout through mStateLayout!!. The test and the assertion express one rule, that a missing layout means nothing happens, but the rule is spelled out four times. mStateLayout is a mutable property, so the compiler does not carry the earlier null test over to the later access, and this is probably why the !! is there. Each method therefore reads the property twice, and the assertion is safe only as long as the guard above it stays in place.

A safe call says the same thing in one expression, so I use mStateLayout?. in all four methods and drop the guards. I considered a private helper that takes a lambda and runs it on the layout when one exists, but it would add a name and an indirection for something the language already provides. In showErrorState I keep the if/else on TextUtils.isEmpty(message), because the two showErrorView calls differ in whether they pass a message.

Take showErrorState("timeout") with mStateLayout null. Today it returns at the guard. Afterwards isEmpty gives false, the else branch runs, and the safe call does nothing, so the only difference is a harmless string check. With a layout present, showErrorState("") still reaches showErrorView() without an argument, and "timeout" still reaches showErrorView(message).

HomeBaseRefreshFragment and HealthyReportFragment extend this class, so signatures and modifiers have to stay put: showEmptyState remains non-open, as its comment says, and the other three remain open with the same parameters and default. A test should call all four methods before any state layout is set and expect no exception. It should then set a layout and check that each method triggers its matching view, with both an empty and a non-empty message for the error case.

@@ -102,13 +102,10 @@
     }
 
     open fun showErrorState(message: String = "") {
-        if (mStateLayout == null) {
-            return
-        }
         if (TextUtils.isEmpty(message)) {
-            mStateLayout!!.showErrorView()
+            mStateLayout?.showErrorView()
         } else {
-            mStateLayout!!.showErrorView(message)
+            mStateLayout?.showErrorView(message)
         }
     }
 
@@ -116,17 +113,11 @@
      * Unlike the other state methods this one is not open, so subclasses cannot override it.
      */
     fun showEmptyState() {
-        if (mStateLayout == null) {
-            return
-        }
-        mStateLayout!!.showEmptyView()
+        mStateLayout?.showEmptyView()
     }
 
     open fun showLoadingState() {
-        if (mStateLayout == null) {
-            return
-        }
-        mStateLayout!!.showLoadingView()
+        mStateLayout?.showLoadingView()
     }
 
     private val mNetWorkStatusReceiver by lazy {
@@ -143,10 +134,7 @@
     }
 
     open fun showContentState() {
-        if (mStateLayout == null) {
-            return
-        }
-        mStateLayout!!.showContentView()
+        mStateLayout?.showContentView()
     }
 
     open fun refreshDataWhenError(state: Int) {
